The reopen test only checks the field error after a past end date is refused. It doesn't check that the screen stays open for a correction, or that a second tap is refused the same way. Both should be pinned down while the refused screen is still in front of us.

Today the test builds a reopen screen whose end date is three days in the past and taps the reopen button once. It then asserts only the error text on `input_layout_treatment_end_date`, which is "Treatment End Date can't be in the past". That the refused attempt sent nothing is inferred much later, from `backend.requests.size()` being 1 after the second screen has finished. Nothing says the refused screen is still open, though a finished screen would lose the user's chance to pick a new date. Nothing says a repeated tap keeps being refused either. A user who taps again after seeing the error is a very ordinary path, and a screen that validates only on the first click would slip through.

I keep the checks inside the existing test, right after the refused tap, rather than writing a new test method. The backend, saved deployment, token and past-date screen are already set up there. The final request-count assertion and its comment stay as they are. They remain the proof that the refused attempts sent nothing, even if a request were merely in flight. The immediate `assertEquals(0, backend.requests.size())` checks are the closer statement that validation runs before sending, which the existing comment already claims. I use `size()` because that is how the test already reads `backend.requests`.

For the first tap with an end date three days back, the current lines assert only the error text. The new lines also assert `past.isFinishing()` is false and the request list has size 0. A second tap must show the same error, leave the screen open and still leave 0 requests. The future-date path is unchanged: 30 days ahead with the note "Came back to clinic" still yields exactly one PUT to /api/Patients/ReopenCase/7.

I pull the `TextInputLayout` into a local so the two error checks don't repeat the cast. The only new import is the static `assertFalse` from JUnit, where the test's other assertions already come from.

@@ -7,6 +7,7 @@
 package org.belneren.mobile99dots.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,8 +56,17 @@
             // The date check happens before anything is sent: this screen shows the error and
             // issues no request.
             UserTap.tap(past.findViewById(R.id.button_reopen));
-            assertEquals("Treatment End Date can't be in the past",
-                    String.valueOf(((TextInputLayout) past.findViewById(R.id.input_layout_treatment_end_date)).getError()));
+            TextInputLayout pastEndDate = (TextInputLayout) past.findViewById(R.id.input_layout_treatment_end_date);
+            assertEquals("Treatment End Date can't be in the past", String.valueOf(pastEndDate.getError()));
+            // The refused screen stays open so the date can be corrected, and nothing has been sent.
+            assertFalse(past.isFinishing());
+            assertEquals(0, backend.requests.size());
+            // Tapping again does not slip past the check: the same error shows and still nothing
+            // is sent.
+            UserTap.tap(past.findViewById(R.id.button_reopen));
+            assertEquals("Treatment End Date can't be in the past", String.valueOf(pastEndDate.getError()));
+            assertFalse(past.isFinishing());
+            assertEquals(0, backend.requests.size());
 
             PatientReopenCaseActivity screen = Robolectric.buildActivity(PatientReopenCaseActivity.class,
                     PatientReopenCaseActivity.createIntent(app, 7, "Ravi", new LocalDate().plusDays(30).toDate(), "99DOTS"))
